Turning the preloader switch on or off gives the caller no answer. The outcome of the save is only logged, and the code itself tells people to read the status again if they want to be sure. A screen that flips the switch can therefore carry on as if it worked when the stored flag never changed.

Both the enable and the disable call should tell their caller whether the requested state is really stored, not merely whether the save claimed success. Existing calls that ignore the answer must keep compiling, and the stored format and existing log texts must stay as they are.

Today enablePreloaderSwitch and disablePreloaderSwitch are both void. Each turns a digit into UTF-8 bytes, passes them to EngineerHidlHelper.saveEngineerData under record 1000107, and sends the returned boolean to EMLog.d2. That boolean then goes nowhere. The comment in the enable method admits the gap: it says the save result is only logged and that confirming the write means calling getPreloaderSwitchStatus afterwards. Every caller who cares has to know that rule and apply it by hand.

The cause is that the knowledge needed for an answer sits in this class while the duty to ask sits outside it. The smallest remedy would be to return ret as it is, but that repeats what the save claims, and the existing comment already treats a read as the real confirmation. So I want the answer to rest on both: the save must report success, and the record must then read back as the requested value. I use getPreloaderSwitchStatus for the second half and not a raw byte comparison, because it is the same view of the record that callers get. If the stored bytes come back in some slightly different shape, what matters is the integer they parse to.

The two write methods differ only in the digit and in the word at the start of the log line. Adding the check to each would double a sequence that has to stay identical, so I put it in one private method, storePreloaderSwitch, which takes the action word and the status. The public methods become single calls with PRELOADER_SWITCH_ON and PRELOADER_SWITCH_OFF. Since the check only means something if the write and the read address the same record, I also give the id 1000107 a name and use it in both directions.

Take an enable call where the save returns true but the record still holds 0. Under the present lines the log says "enablePreloader, ret = true" and the caller learns nothing. Under the new lines that same text is logged, the read gives 0, which is not 1, so an error line "enablePreloader not confirmed, stored = 0" follows and the caller gets false. For a disable call where the save returns false, the present lines log "disablePreloader, ret = false" and stop. The new ones log the same text and return false without reading.

That second case needs a decision. If the save fails while the record already holds the wanted digit, one could argue that the state is right and answer true. I prefer false: a write that reports failure is not something to vouch for, and the caller can still ask for the status separately. Any read result other than the requested status counts as unconfirmed, and that includes PRELOADER_SWITCH_INVALID, which is -1 and can never equal the 0 or 1 being stored.

On compatibility, going from void to boolean leaves a call written as a plain statement valid, and the USB preloader test screen calls both methods in exactly that way, so it needs no change. The bytes written are still the single digit 1 or 0. What does change at run time is one additional read after each successful save, with the status line the reader logs. That is probably cheap for a record this small, though whether it matters on the calling thread still has to be checked. The comments that describe the result as only logged, or speak only of storing the digit, have to change along with the behaviour.

Tests should pin down four outcomes for each direction: a successful save with a matching read gives true, a successful save with the opposite digit gives false, a successful save with a missing record gives false, and a failed save gives false with no read at all. They should also assert that the saved bytes are exactly one digit with length 1, under the same record id that the reader uses, so that the shared method cannot quietly swap the two states.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a preloader switch flag, stored as decimal text in an engineer data record
  * through EngineerHidlHelper. Both write methods store a single ASCII digit under the same record
- * id that the read method parses.
+ * id that the read method parses. A save that succeeds is read back, so that the caller learns
+ * whether the digit is really there.
  */
 package com.oplus.engineermode.usb.base;
 
@@ -22,13 +23,15 @@
     public static final int PRELOADER_SWITCH_ON = 1;
     public static final int PRELOADER_SWITCH_INVALID = -1;
 
+    private static final int PRELOADER_SWITCH_RECORD_ID = 1000107;
+
     /**
      * Returns the stored integer as parsed, which can lie outside 0 and 1. A missing record, empty
      * text or non-numeric text gives PRELOADER_SWITCH_INVALID.
      */
     public static int getPreloaderSwitchStatus() {
         byte[] statusBytes =
-                EngineerHidlHelper.readEngineerData(1000107);
+                EngineerHidlHelper.readEngineerData(PRELOADER_SWITCH_RECORD_ID);
         if (statusBytes != null) {
             Log.i(TAG, "status = " + Arrays.toString(statusBytes));
             String statusStr = OplusEngineerManager.transferByteArrayToString(statusBytes);
@@ -44,22 +47,30 @@
         return PRELOADER_SWITCH_INVALID;
     }
 
-    public static void enablePreloaderSwitch() {
-        boolean ret;
-        // The save result is only logged; to confirm the write, read getPreloaderSwitchStatus
-        // back.
-        byte[] switchMode = Integer.toString(1).getBytes(StandardCharsets.UTF_8);
-        ret = EngineerHidlHelper.saveEngineerData(1000107,
-                switchMode, switchMode.length);
-        EMLog.d2("enablePreloader, ret = " + ret);
+    /** Returns true only if the save succeeds and the record then reads back as switched on. */
+    public static boolean enablePreloaderSwitch() {
+        return storePreloaderSwitch("enablePreloader", PRELOADER_SWITCH_ON);
     }
 
-    public static void disablePreloaderSwitch() {
-        boolean ret;
-        // This is the same record as enablePreloaderSwitch, holding the digit 0 as one UTF-8 byte.
-        byte[] switchMode = Integer.toString(0).getBytes(StandardCharsets.UTF_8);
-        ret = EngineerHidlHelper.saveEngineerData(1000107,
+    /** Returns true only if the save succeeds and the record then reads back as switched off. */
+    public static boolean disablePreloaderSwitch() {
+        return storePreloaderSwitch("disablePreloader", PRELOADER_SWITCH_OFF);
+    }
+
+    private static boolean storePreloaderSwitch(String action, int status) {
+        // Both states share one record, holding the digit 0 or 1 as one UTF-8 byte.
+        byte[] switchMode = Integer.toString(status).getBytes(StandardCharsets.UTF_8);
+        boolean ret = EngineerHidlHelper.saveEngineerData(PRELOADER_SWITCH_RECORD_ID,
                 switchMode, switchMode.length);
-        EMLog.d2("disablePreloader, ret = " + ret);
+        EMLog.d2(action + ", ret = " + ret);
+        if (!ret) {
+            return false;
+        }
+        int storedStatus = getPreloaderSwitchStatus();
+        if (storedStatus != status) {
+            Log.e(TAG, action + " not confirmed, stored = " + storedStatus);
+            return false;
+        }
+        return true;
     }
 }
